The rule that decides whether a content line continues through a quoted-printable soft line break is written out twice in readContentLine, with the branches in opposite order. The copies can drift apart, and they bury the line-joining logic. State the rule once and apply it wherever a freshly read line is checked. This is a cleanup only: callers must get exactly the same content lines as today.

readContentLine works out softNewline from a line it has just put into lines, and it does so in two places. Near the top it tests quotedPrintable, trims the line, resets the matcher on the trimmed text, runs find, and then requires a trailing '='. Deeper in the method, under a line != null check and again right after lines.add(line), the same four statements appear, this time with the condition negated and the false case first. Read side by side, both give the same answer for the same line and setting, but a reader has to prove that. Only the first copy carries the comment explaining why a trailing '=' alone is not enough, so anyone adjusting the rule could easily miss the second one.

I want one private method, endsWithSoftBreak, that takes the line and returns the answer, with the explanation moved onto it. It has to be an instance method because the answer depends on quotedPrintable. The matcher lookup moves there too: today quotedPrintablePattern.get() runs at the start of every call, even when quoted-printable handling is off and its result goes unused. Passing the matcher in as a parameter would also work, but then readContentLine would keep a local variable that serves only the helper. Fetching it from the thread-local at the point of use keeps each thread on its own matcher, as before.

Take the line 'NOTE;ENCODING=QUOTED-PRINTABLE:ab=' with handling on. Today the matcher finds the encoding, the trimmed text ends with '=', and softNewline becomes true; the new method evaluates the same two conditions in the same order and returns true. Drop the last character, so that the line ends in 'ab', and find still succeeds but endsWith fails, giving false both ways. With handling off, the first line gives false today through the else branch, and gives false afterwards through the early return, before any trimming or matching.

A null line is not a new concern. The deeper use stays inside its line != null check, and at the top the line has already been through lines.add; the null return ahead of that is probably what protects it, and it does not move. Trimming still happens only for the decision, so the text stored in lines keeps its trailing whitespace. Matcher.reset returns the matcher itself, so chaining find onto it means the same as the two separate statements.

Nothing changes for callers. The calendar and vCard readers pass flag values such as 29 and 0x1f, which probably turn the handling on, while CalendarAssets passes 0; both settings deserve a test through readContentLine. I would pin down a quoted-printable NOTE ending in '=' followed by a second physical line, the same input with flags 0, and a line ending in '=' that never mentions the encoding. The deeper use is probably hard to reach from a test, which is one more reason for it to share the tested rule.

@@ -46,9 +46,23 @@
 	}
 
 
+	/**
+	 * A soft break is assumed only when flag 1 is set and the line mentions quoted-printable and
+	 * ends with '=', e.g. 'NOTE;ENCODING=QUOTED-PRINTABLE:ab=' continues on the next line.
+	 */
+	private boolean endsWithSoftBreak(String line)
+	{
+		if (!quotedPrintable)
+		{
+			return false;
+		}
+		final String trimmed = line.trim();
+		return quotedPrintablePattern.get().reset(trimmed).find() && trimmed.endsWith("=");
+	}
+
+
 	public String readContentLine() throws IOException
 	{
-		final Matcher intolerantQuotedPrintable = quotedPrintablePattern.get();
 		BufferedReader input = reader;
 
 		String line = input.readLine();
@@ -60,20 +74,7 @@
 		lines.clear();
 		lines.add(line);
 
-		boolean softNewline;
-		if (quotedPrintable)
-		{
-			// A soft break is assumed only when the line mentions quoted-printable and ends with
-			// '=', e.g. 'NOTE;ENCODING=QUOTED-PRINTABLE:ab=' continues on the next line.
-			final String trimmed = line.trim();
-			intolerantQuotedPrintable.reset(trimmed);
-			softNewline = intolerantQuotedPrintable.find();
-			softNewline = softNewline && trimmed.endsWith("=");
-		}
-		else
-		{
-			softNewline = false;
-		}
+		boolean softNewline = endsWithSoftBreak(line);
 
 		input.mark(20480);
 
@@ -107,17 +108,7 @@
 					if (line != null)
 					{
 						lines.add(line);
-						if (!quotedPrintable)
-						{
-							softNewline = false;
-						}
-						else
-						{
-							final String trimmed = line.trim();
-							intolerantQuotedPrintable.reset(trimmed);
-							softNewline = intolerantQuotedPrintable.find();
-							softNewline = softNewline && trimmed.endsWith("=");
-						}
+						softNewline = endsWithSoftBreak(line);
 					}
 				}
 			}
